The multipart-initialize request builder accepts a transcoding length together with the IDENTITY content encoding. The request then keeps and reports that length, but the length has nothing to describe, and the upload call appears to drop it because it only sends encoding details for non-identity encodings. The two-argument encoding setter also updates the encoding before it checks the length. A rejected length therefore leaves a new encoding paired with the old length. A transcoding length given with IDENTITY should be refused, and a rejected call should leave the builder's encoding and length as they were.

The transcoding length exists only as a companion to a content encoding. The field comment says so: it is set only through the two-argument contentEncoding setter, "so it always travels with the encoding it was given for". The one-argument overload hands null on to the two-argument one, so there is a single place where the pair is written. That place does not keep its promise in two ways.

The first problem is the identity case. The two-argument setter checks the encoding for null with Validate.paramNotNull and checks the length with Validate.isPositiveOrNull. Nothing ties the two together. contentEncoding(ContentEncoding.IDENTITY, 2048L) is accepted, and the built request returns IDENTITY from getContentEncoding and 2048 from getTranscodingLength. IDENTITY means the bytes are stored as they are, so a decoded length separate from the stored one makes no sense. The upload path also emits the content-encoding header only when the encoding is not IDENTITY, and it checks the transcoding length right after that condition, very probably inside the same branch. So the 2048 is carried around and reported by the getter, and it is most likely never sent. A caller who passes it gets no signal that it was ignored.

The second problem is ordering. The setter assigns this.contentEncoding first and validates the length afterwards. Suppose a builder holds some non-identity encoding enc with 2048L, and the caller then tries contentEncoding(ContentEncoding.IDENTITY, -1L). The encoding field already holds IDENTITY when isPositiveOrNull probably rejects -1. If the caller catches that exception and keeps using the builder, it now holds IDENTITY with the old 2048. That is the very mismatch the field comment rules out, and it would later reach build() unchanged.

Both problems belong to one rule: the encoding and its length change together or not at all, and a length exists only for an encoding other than IDENTITY. The fix therefore stays in the two-argument setter. It validates both arguments into locals and first runs the same two existing checks in the same order. It then refuses a non-null length when the encoding is IDENTITY, and only after that writes both fields. A failed call of any kind now leaves the previous pair untouched.

I also weighed putting the pairing check in build(), next to the bucket and key checks that run there. That would catch the bad combination too late. By then the caller may have chained several setters and cannot tell which one caused the mismatch. It would also do nothing for the partial-update problem, which happens inside the setter. Since the setter is the only way the pair is ever written, a check in build() would only repeat it. toBuilder() copies a model that was itself built through this setter, so the copied pair already obeys the rule.

Another option is to drop the length silently when the encoding is IDENTITY. That matches what the wire probably does today, but it keeps the main complaint: the caller passed a value and the builder threw it away without saying so. Refusing it is consistent with how the other setters treat bad input, for example the blank check on bucketName and the null checks on cache control and content language.

For the refusal I throw IllegalArgumentException directly. The file uses no Validate helper that takes a boolean condition about an argument. Validate.state is used in build(), but it is meant for checks on the builder's state at build time, not for rejecting an argument. The message follows the quoted-name style of the existing checks: "'transcoding-length' cannot be set when 'content-encoding' is IDENTITY". The order of checks stays the same. A null encoding still fails in paramNotNull first, and a non-positive length still fails in isPositiveOrNull before the new check. Callers who relied on those exceptions for those inputs see no difference.

The one-argument overload needs no code change. It passes null, and null is allowed with every encoding, including IDENTITY. Its comment stays true: a later single-argument call still clears a length set earlier. I add one sentence to it so it says plainly that this overload never trips the new rule. The default builder state, IDENTITY with a null length, is also consistent, so a request built from only bucket and key behaves exactly as before.

Several comments have to follow the rule. The class header describes "content encoding with an optional transcoding length", which no longer tells the whole story. The field comment on transcodingLength gains the statement that it is null whenever the encoding is IDENTITY. The getter gets a short comment saying the same, since getTranscodingLength is what the upload path reads. The builder interface gets comments on both contentEncoding methods so the exception is documented where callers look.

Some examples under the new lines. contentEncoding(ContentEncoding.IDENTITY, 2048L) used to produce a request reporting IDENTITY and 2048. It now throws IllegalArgumentException, and the builder keeps whatever it held before. contentEncoding(ContentEncoding.IDENTITY, null) still gives IDENTITY with a null length. contentEncoding(enc, 2048L) for a non-identity enc still gives enc with 2048. In the sequence contentEncoding(enc, 2048L) followed by a rejected contentEncoding(ContentEncoding.IDENTITY, -1L), the builder used to end up holding IDENTITY and 2048. It now still holds enc and 2048.

The change callers will notice is the new exception for IDENTITY with a non-null length. No caller can have relied on that length taking effect, since it was probably never sent. getTranscodingLength now returns null whenever getContentEncoding returns IDENTITY. The upload path probably already treated that case as having no length, so the request on the wire should not change.

Tests should pin down the following. IDENTITY with a positive length throws, and the builder still holds the earlier pair afterwards. IDENTITY with null builds. A non-identity encoding with a positive length builds and reports that length. A rejected non-positive length leaves both the earlier encoding and the earlier length in place. A null encoding still fails before any length check. The one-argument overload with IDENTITY succeeds and clears a previous length. toBuilder() on a request with a non-identity encoding and a length round-trips both values.

@@ -1,7 +1,8 @@
 /*
  * Describes the request that starts a multipart upload, giving the target bucket and key plus the
- * object metadata (type, language, length, cache control, content encoding with an optional
- * transcoding length, compress-at-rest, replace-existing and a customer encryption algorithm).
+ * object metadata (type, language, length, cache control, content encoding with a transcoding
+ * length allowed only for an encoding other than IDENTITY, compress-at-rest, replace-existing and a
+ * customer encryption algorithm).
  * Values collect in a BuilderImpl whose setters validate them one by one, and build() then
  * requires a bucket name and key before copying everything into final fields. The builder starts
  * cache control and content encoding at fixed defaults, so they are never null unless toBuilder()
@@ -30,7 +31,8 @@
     private final ContentEncoding contentEncoding;
     /**
      * Set only through the two-argument contentEncoding setter, so it always travels with the
-     * encoding it was given for.
+     * encoding it was given for. It is null whenever the encoding is IDENTITY, because an identity
+     * encoding has nothing to transcode.
      */
     private final Long transcodingLength;
     private final boolean compressAtRest;
@@ -80,6 +82,10 @@
         return contentEncoding;
     }
 
+    /**
+     * Returns the length given together with a non-identity content encoding, or null when none was
+     * given. It is never non-null while the content encoding is IDENTITY.
+     */
     public Long getTranscodingLength() {
         return transcodingLength;
     }
@@ -120,8 +126,16 @@
 
         Builder cacheControl(String cacheControl);
 
+        /**
+         * Sets the encoding and clears any transcoding length set earlier.
+         */
         Builder contentEncoding(ContentEncoding contentEncoding);
 
+        /**
+         * Sets the encoding and its transcoding length together. A non-null length is refused with
+         * an IllegalArgumentException when the encoding is IDENTITY. A rejected call leaves both
+         * values as they were.
+         */
         Builder contentEncoding(ContentEncoding contentEncoding, Long transcodingLength);
 
         Builder compressAtRest(boolean compressAtRest);
@@ -236,16 +250,26 @@
         public Builder contentEncoding(ContentEncoding contentEncoding) {
             // Passes null as the transcoding length, which overwrites any length set by an earlier
             // call. For example, contentEncoding(enc, 2048L) followed by contentEncoding(enc)
-            // leaves transcodingLength null.
+            // leaves transcodingLength null. Since null is allowed with every encoding, this
+            // overload accepts IDENTITY as well.
             return contentEncoding(contentEncoding, null);
         }
 
         @Override
         public Builder contentEncoding(ContentEncoding contentEncoding, Long transcodingLength) {
-            this.contentEncoding = Validate.paramNotNull(contentEncoding, "'content-encoding'");
-            // Validate.isPositiveOrNull checks the length, and the result is stored alongside the
-            // encoding in the same call.
-            this.transcodingLength = Validate.isPositiveOrNull(transcodingLength, "'transcoding-length'");
+            // Both values are checked into locals before either field changes, so a rejected call
+            // leaves the builder with the pair it held before instead of a new encoding beside the
+            // old length.
+            ContentEncoding checkedEncoding = Validate.paramNotNull(contentEncoding, "'content-encoding'");
+            // Validate.isPositiveOrNull checks the length on its own. The pairing rule below then
+            // refuses a length for IDENTITY, which has nothing to transcode and whose length would
+            // otherwise be kept here without ever being sent.
+            Long checkedLength = Validate.isPositiveOrNull(transcodingLength, "'transcoding-length'");
+            if (checkedLength != null && checkedEncoding == ContentEncoding.IDENTITY) {
+                throw new IllegalArgumentException("'transcoding-length' cannot be set when 'content-encoding' is IDENTITY");
+            }
+            this.contentEncoding = checkedEncoding;
+            this.transcodingLength = checkedLength;
             return this;
         }
 
